The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the top-left back area hides the keyboard and closes the screen at once, and the system back key simply leaves. A user who has written a long message, or who is retrying after a failed send, can lose it with one stray tap. Leaving with unsent text should first ask whether to discard it, with an option to keep editing. An empty box, or one holding only spaces, should still close immediately, and both ways of going back should behave the same.

Today the click handler's `R.id.id_left_linear` branch calls `ActivityUtils.hideSoftInput(inputEdit, AppContext.instance)` and then `finish()`, whatever `inputEdit` holds. The class does not handle the system back key at all, so that key probably falls through to the default behaviour and closes the activity the same way, without even hiding the keyboard. Nothing in the class keeps a draft. The header comment stresses that a failed send keeps the text so the user can retry, but that promise lasts only until the next back tap. Up to 300 characters of feedback can go with it.

I want one decision point that both exits pass through. The back area's click branch and an `onBackPressed` override will both call a single private method. That method looks at the current text and either closes straight away or asks first. The closing itself, which hides the keyboard and then calls `finish()`, moves into its own small method. That way the existing comment about not leaving the keyboard open over the previous screen stays attached to the code it describes, and the dialog's confirm button can reuse it.

To decide whether anything is worth protecting, I use the same test the send button already applies: `inputEdit.getText().toString().trim().equals("")`. If a box of only spaces cannot be sent, it is not worth a prompt either. Reusing the exact expression keeps the two rules from drifting apart. I considered a simple length check, but then a user who typed one space and backed out would get a dialog about content that the send path itself refuses to accept.

For the prompt I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the file already depends on, and they need only two new imports. The message says the feedback has not been sent yet and asks whether to leave. "离开" calls the close method. "继续编辑" takes a null listener, so it only dismisses the dialog and leaves the text, the cursor and the counter as they were. The dialog stays cancelable by default, so a back press or an outside tap while it is open has the same effect as continuing to edit. I avoid a custom dialog class or a layout, because the rest of the screen uses toasts and plain views and a one-line question does not need more.

The success path in `sendFeedback` is left alone. After a successful post there is nothing left to lose, so it keeps hiding the keyboard and finishing directly, with no prompt. The failure path also stays as it is: it re-enables the send button and keeps the text. The new prompt is what actually protects that retained text. The member screen starts this activity with `startActivityForResult` and code 2001. Neither exit sets a result, before or after this change, so that caller sees the same outcome as today.

Two examples. First, the user types "界面卡顿" (four characters, counter "4/300") and taps the back area. Today the keyboard hides and the screen closes with the text gone. With the change, a dialog appears. Choosing "继续编辑" leaves the four characters and "4/300" in place; choosing "离开" hides the keyboard and finishes exactly as before. Second, the box holds only "   " and the user presses the system back key. Today the activity closes. With the change, the trim check treats the box as empty and the screen closes at once, now also hiding the keyboard.

Because behaviour changes on the back path, the class header comment needs one more sentence saying that leaving with unsent text asks for confirmation. The old comment in the click branch also has to go, and a short note about the prompt replaces it.

A test should check four things. An empty or whitespace-only box closes on both the back area and the back key without showing a dialog. Non-blank text shows the dialog on both exits. The negative button keeps the activity alive with the text intact. The positive button finishes the activity. A fifth check is worth having: after a simulated `onError`, the back key still prompts rather than discarding the retained text.

@@ -2,10 +2,13 @@
  * Collects feedback text of up to 300 characters and shows a live count. It posts the text under
  * the "message" key through `ApiClient.postFeedback`. The send button is disabled while the
  * request runs and re-enabled by either callback. Success shows a toast, hides the keyboard and
- * closes the screen; failure keeps the text so the user can retry.
+ * closes the screen; failure keeps the text so the user can retry. Leaving through the back area
+ * or the system back key with unsent, non-blank text asks for confirmation before discarding it.
  */
 package com.pelvano.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,9 +79,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_left_linear:
-			// Hides the keyboard before leaving so it does not stay open over the previous screen.
-			ActivityUtils.hideSoftInput(inputEdit, AppContext.instance);
-			finish();
+			// Asks before throwing away typed text; an empty box closes at once.
+			confirmExit();
 			break;
 		case R.id.right_text:
 			// Input of only whitespace is rejected with a prompt, but the untrimmed text is what
@@ -92,6 +94,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing worth keeping was typed; otherwise asks the
+	 * user whether to discard the unsent feedback. The same whitespace rule as the send check
+	 * applies, so a box holding only spaces counts as empty.
+	 */
+	private void confirmExit() {
+		if (inputEdit.getText().toString().trim().equals("")) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setMessage("反馈内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Hides the keyboard before leaving so it does not stay open over the previous screen.
+	private void closeScreen() {
+		ActivityUtils.hideSoftInput(inputEdit, AppContext.instance);
+		finish();
 	}
 
 	private void sendFeedback() {
